The breast-feeding popup accepts times that cannot describe a feed. Zero on both sides goes out as a normal record, and a negative number on either side is converted and sent as a negative duration. Both submit buttons do this. Such entries should be refused with the existing "请输入正确的时间" message, nothing should be sent, and the popup should stay open so the user can correct them. Zero on one side only must still be accepted, because feeding from a single side is normal. Bad records matter because they distort the baby's feeding history.

Both submit handlers turn the two typed entries into durations the same way. Each text goes through Integer.parseInt, the result is multiplied by 60L, and the two products are concatenated into strings for the presenter call. The only thing that stops the conversion is a NumberFormatException, which shows "请输入正确的时间" and returns. In other words, the code asks whether the text is an integer and never whether the integer makes sense as a length of time.

That leaves two gaps. Integer.parseInt accepts a leading minus sign, so "-5" is a perfectly good integer to it. It also accepts "0", and nothing afterwards compares the left and right values with each other. A feed with no time on either side is therefore treated exactly like a real one, and so is a feed with less than no time.

With concrete values, entering 0 on the left and 0 on the right currently gives left_duration 0 and right_duration 0, and the request carries "0" and "0". Entering -5 and 10 gives -300 and 600, so the request carries "-300" and "600". Under the new lines both pairs fail the range condition, the user sees "请输入正确的时间", readDurations returns null, and the handler returns before it reaches the presenter.

The ordinary cases have to come out as they do today. 15 and 10 still become "900" and "600". 15 and 0 still become "900" and "0", which is the case I most want to protect: a baby often feeds from one side only, and zero is the natural way to enter that. A rule that each side must be above zero would be simpler to write and would be wrong. So the condition is that neither side is negative and at least one is above zero.

The second button matters as much as the first. Its conversion is a separate copy of the same statements, and it hands its values to infoAddBabyFeedMilkImportNotes. If I tightened only the Save path, a user could be refused there and then push the same meaningless numbers through the other button. The rule has to hold on both paths, and the comment at the top of the class already promises that both buttons run the same checks and conversion.

I could write the range condition twice, once after each try block. It would work, but the condition has three parts and an exception for a single zero side, which is the sort of thing that drifts when it lives in two places. I prefer to move the parsing, the range condition and the multiplication into one private method, readDurations, and have each handler ask it for the pair. The handlers keep their own presenter calls, since that is where they really differ.

The method returns a long array with the left value first, or null when the entries are refused. Throwing an exception for a refused pair would only make both handlers catch it again in order to return, so null is the lighter signal here. It never leaves the class, and both callers test for it straight away. A small value class for two numbers that are used a few lines later seems more than the job needs.

For the message I reuse "请输入正确的时间" rather than invent a new text. It asks for a correct time, which fits a negative entry and an all-zero pair as well as it fits text that is not a number. It also lets the method have a single refusal path: a failed parse and a failed range condition both end at the same toast and the same null. The catch block therefore holds only a comment saying that it falls through.

The 60L factor has to survive the move. An entry of 40,000,000 gives 2,400,000,000, which is beyond the int range, so the multiplication must stay in long arithmetic. I parse into int variables, compare those, and only then multiply by 60L. An entry too large for int still raises NumberFormatException and gets the same message as before. I do not add an upper limit, because nothing here says what the longest sensible feed would be, and guessing one could refuse an entry that is accepted today.

The layout may already restrict these fields to digits, which would keep a minus sign from being typed at all; that still has to be checked. It would not help with the zero pair, since a digit field takes 0 happily, and the conversion should not depend on a layout attribute to keep negative durations out. The server may probably reject some of these values too, but the popup can tell the user at once without a round trip.

For anyone opening the popup nothing changes. FeedMilkChildActivity constructs it with the activity and shows it, and neither step touches the conversion. The presenter still receives its last two arguments as decimal strings made by concatenation, in the same order, so an accepted pair produces the same request as before. The class comment needs a few more words, because the checks it mentions now include a rule that a reader would want to know about.

A test should drive both buttons with the same pairs. 0 and 0, -5 and 10, and 10 and -5 should each show the message and lead to no presenter call. 15 and 0, and 0 and 15, should go through with "900" and "0" in the matching positions, which also pins the left-first order of the array. A pair containing 40000000 should send "2400000000" for that side, so the long factor cannot quietly disappear. Text such as "abc" should still give the same message as the other refusals.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a breast-feeding record with a left entry and a right entry, each an integer
- * the user types. Both submit buttons run the same checks and conversion, then call different
+ * the user types. Both submit buttons run the same checks and conversion, which refuse a negative
+ * entry on either side and zero on both sides together, then call different
  * presenter methods: Save calls infoAddBabyFeedMilk and the other button calls
  * infoAddBabyFeedMilkImportNotes. Each call gets the fixed mode and type strings, the opening
  * time, two empty strings and the two converted values. The shared success callback times and
@@ -86,17 +87,8 @@
                 return;
             }
 
-            long left_duration;
-            long right_duration;
-            // Each entry is parsed as an int and multiplied by 60L, so 15 becomes "900". The long
-            // factor keeps a large entry such as 40,000,000 from overflowing int arithmetic.
-            try {
-                //左侧
-                left_duration = Integer.parseInt(mBinding.etInputLeft.getText().toString()) * 60L;
-                //右侧
-                right_duration = Integer.parseInt(mBinding.etInputRight.getText().toString()) * 60L;
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getContext(), "请输入正确的时间");
+            long[] durations = readDurations();
+            if (durations == null) {
                 return;
             }
 
@@ -108,8 +100,8 @@
                    mSelectTime,
                     "",
                     "",
-                    left_duration + "",
-                    right_duration + ""
+                    durations[0] + "",
+                    durations[1] + ""
             );
         });
         mBinding.tvSub.setOnClickListener(v -> {
@@ -125,15 +117,8 @@
                 return;
             }
 
-            long left_duration;
-            long right_duration;
-            try {
-                //左侧
-                left_duration = Integer.parseInt(mBinding.etInputLeft.getText().toString()) * 60L;
-                //右侧
-                right_duration = Integer.parseInt(mBinding.etInputRight.getText().toString()) * 60L;
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getContext(), "请输入正确的时间");
+            long[] durations = readDurations();
+            if (durations == null) {
                 return;
             }
 
@@ -145,11 +130,34 @@
                     mSelectTime,
                     "",
                     "",
-                    left_duration + "",
-                    right_duration + ""
+                    durations[0] + "",
+                    durations[1] + ""
             );
 
         });
+    }
+
+    /**
+     * Parses both entries as ints and returns them multiplied by 60, left first, so 15 becomes
+     * 900. An entry that is not an integer or is below zero, or zero on both sides, shows a
+     * message and returns null. Zero on one side only is accepted, for a feed from a single side.
+     */
+    private long[] readDurations() {
+        try {
+            //左侧
+            int left = Integer.parseInt(mBinding.etInputLeft.getText().toString());
+            //右侧
+            int right = Integer.parseInt(mBinding.etInputRight.getText().toString());
+            if (left >= 0 && right >= 0 && (left > 0 || right > 0)) {
+                // The long factor keeps a large entry such as 40,000,000 from overflowing int
+                // arithmetic.
+                return new long[]{left * 60L, right * 60L};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which all refused entries share.
+        }
+        ToastUtils.show(getContext(), "请输入正确的时间");
+        return null;
     }
 
     private void initPresenter() {
